Screens built on the toolbar search cannot tell when the user opens or closes the search, because only the close item's visibility reacts. Let a subclass respond to both events, for example to hide a filter bar, while screens that ignore them behave as today.

SearchExpandListener is the only thing that hears the search item expand or collapse. Its two callbacks set closeIcon?.isVisible and return true, and nothing reaches the fragment. A subclass that wants to hide other content during a search has no supported way to do it. Setting its own OnActionExpandListener on the item would replace this one, since a MenuItem holds a single expand listener, and the close item would then stop following the search state.

I add a protected open method on the fragment, onSearchExpandedChanged, with an empty body, and pass it to the listener as a function. This matches how the class already treats the query callbacks and reselect as hooks for subclasses, so I also mention the new hook in the header comment. One Boolean parameter is enough, because the two events are opposites. The listener is a public nested class, so its new constructor parameter defaults to a no-op, and a call that passes only closeIcon still compiles and does the same work. Making the listener an inner class would break such calls, so I leave it nested.

Timing needs care. The platform asks the listener for permission before it expands or collapses the item, so the hook runs just before the action view changes. An override should therefore trust its argument rather than query the item's state, and the KDoc says so. The close item's visibility is set first, so an override already finds it updated. Both callbacks still return true, so a subclass cannot veto the change through this hook. If the search item is null, no listener is attached and the hook never runs.

On expansion, the present code sets the close item visible and returns true; the new code does the same and also calls onSearchExpandedChanged(true). On collapse, the close item is hidden as before and the hook receives false. A test should pin down both values, the unchanged visibility and return values, and that a null closeIcon still reports the event.

@@ -3,7 +3,7 @@
  * close items, configures the SearchView and routes its query callbacks to this fragment. It also
  * attaches a listener that shows the close item only while search is expanded. Selecting close
  * collapses the search, and other items fall through to FormFragment's save and home handling. The
- * query callbacks and reselect are hooks for subclasses.
+ * query callbacks, reselect and the search expand or collapse event are hooks for subclasses.
  */
 package fiix.navigation
 
@@ -42,21 +42,34 @@
         // Null when the item's action view is not a SearchView, and setupSearch then does nothing.
         searchView = searchIcon?.actionView as? SearchView
         setupSearch(searchView, closeIcon)
-        searchIcon?.setOnActionExpandListener(SearchExpandListener(closeIcon = closeIcon))
+        searchIcon?.setOnActionExpandListener(
+            SearchExpandListener(closeIcon = closeIcon, onExpandedChanged = this::onSearchExpandedChanged)
+        )
     }
 
     /**
+     * Called with true when the toolbar search is about to expand and with false when it is about
+     * to collapse. The action view has not changed yet, so rely on [expanded] and not on the item.
+     */
+    protected open fun onSearchExpandedChanged(expanded: Boolean) {}
+
+    /**
      * Returns true from both callbacks so the expand or collapse proceeds, and the close item's
-     * visibility follows the search state.
+     * visibility follows the search state. The new state is then passed to onExpandedChanged.
      */
-    class SearchExpandListener(private val closeIcon: MenuItem?) : MenuItem.OnActionExpandListener {
+    class SearchExpandListener(
+        private val closeIcon: MenuItem?,
+        private val onExpandedChanged: (Boolean) -> Unit = {}
+    ) : MenuItem.OnActionExpandListener {
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
             closeIcon?.isVisible = false
+            onExpandedChanged(false)
             return true
         }
 
         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
             closeIcon?.isVisible = true
+            onExpandedChanged(true)
             return true
         }
     }
